The chapter screen assumes the question library always has at least 75 questions for the four sets and at least 12 for the random quiz. If the library is shorter, the sets crash: the third set's slice runs past the end, and the fourth set's start lies beyond its end. The random quiz is worse. It keeps drawing forever, or fails on an empty library, and freezes the screen. The sets and the quiz should adapt to whatever the library holds. Each should open with the questions that exist, or show a short message when there are none.

Today onCreate copies every question of the chapter library into six index-aligned lists. From there, two kinds of consumers read those lists. The four set methods slice fixed index ranges into Intent extras for Activity_SET1: 0 to 25, 25 to 50, 50 to 75, and 75 to getQlib_size(). Build_Chapter_Quiz picks 12 distinct random indices for Quiz_MCQS1. Neither looks at how many questions actually exist before indexing.

The set methods break first. subList throws IndexOutOfBoundsException when its end passes the list size. It throws IllegalArgumentException when the start is greater than the end. Take a library of 60 questions. set1 and set2 work. set3 calls que.subList(50, 75) and crashes. set4 calls que.subList(75, 60) and crashes as well. With exactly 75 questions, set4 gets subList(75, 75). That gives an empty range, and the activity is launched with six empty lists. The receiving screen probably cannot do anything sensible with that.

The random quiz has a nastier failure. Its while loop only counts an index when Randooms does not yet contain it, and it stops at 12. With 8 questions, it collects all 8 distinct indices and then keeps drawing duplicates forever. That loop runs on the main thread, after a click and the connectivity check, so the screen hangs. With an empty library, Math.random() times 0 gives index 0. Randooms does not contain 0, so que.get(0) throws at once. Even with a large library, the retry-on-duplicate approach grows slower as the number wanted approaches the library size. It is only fine here because 12 is small next to a full chapter.

A second problem makes the first one awkward to fix. set1 through set4 are four copies of the same forty lines, differing only in the title string, the bounds and the getco key. Putting the same bounds check into four copies would multiply the chance that one copy drifts. So I want a single private launcher. It takes the title resource, the score key and the nominal from and to. It clamps the bounds, writes FROM, TO and getco, copies the slices and starts Activity_SET1. The four public methods stay, because the layout wires them by name through their View parameter. Each shrinks to one call with its own constants. set4 still passes mQuestionLibrary.getQlib_size() as its end.

For the clamping I want the nominal ranges kept whenever the library is large enough. That keeps stored scores, getco keys and the FROM/TO values identical for a normal chapter. I could instead split whatever the library holds into four equal parts. That would silently move questions between sets and make existing saved scores refer to different questions, so I reject it. The clamp sets from to min(from, size) and to to max(from, min(to, size)). That guarantees 0 ≤ from ≤ to ≤ size, so subList can never throw. When from equals to, nothing remains, and the launcher shows a Toast saying the set has no questions yet and returns without launching. That replaces the empty-list launch a 75-question library produces today.

With the 60-question library again, set1 and set2 are unchanged. set3 becomes from 50, to 60, ten questions, and stores FROM=50 and TO=60. set4 becomes from = min(75, 60) = 60 and to = max(60, min(60, 60)) = 60. That range is empty, so it shows the message and does not start the activity. With a full library of, say, 100, every set gets exactly the extras and preference values it gets today: 0–25, 25–50, 50–75 and 75–100.

Inside the launcher I build the extras with new ArrayList<>(que.subList(from, to)) rather than addAll into a List and casting. subList returns a view, and putStringArrayListExtra needs a real ArrayList. The copy constructor gives one without the casts. The extras keys stay the same: TIT, calling_activity 5001, calling_activity_main 1017, mQ, mA and m1 through m4. The local editor writes FROM, TO and getco and commits synchronously before startActivity, as before, because Activity_SET1 probably reads those values as soon as it starts. The title still joins the set string, ": " and the chapter string.

For the quiz, the count becomes Math.min(12, que.size()), so a short library gives a shorter quiz instead of an endless loop. To pick distinct questions without retries, I fill Randooms with every index from 0 to que.size()-1, shuffle it with Collections.shuffle, and take the first totalQ entries. This needs a new import of java.util.Collections. Every index appears exactly once, so distinctness holds by construction, and the pick is uniform just as before. A full-size library still gives 12 distinct random questions. Only the way they are drawn changes, and since the old draw was random there is no order to preserve.

The null-filter loop after the draw stays as it is. It can already shrink QUE below the number drawn, and together with the empty-library case that means QUE can end up empty. So grandquiz checks QUE.isEmpty() after Build_Chapter_Quiz. When it is empty, grandquiz shows a Toast saying no questions are available and returns instead of launching Quiz_MCQS1 with empty lists. I keep the internet check first and unchanged, including its message and its 2000 ms budget, so the visible order of messages for a normal chapter stays the same.

Build_Chapter_Quiz keeps its public signature and still fills QUE, OP1 to OP4 and ANS. The field comment about those lists remains accurate. The comments that become false need mending. The header line that promises a random 12-question quiz should describe a quiz of up to 12 questions, and it should mention that set bounds are clamped. The comment at the top of Build_Chapter_Quiz should say it draws up to 12. The old comment that the loop requires at least 12 entries goes away together with the loop. The set1 javadoc should note that it sends fewer questions if the library is shorter. The set4 comment warning that fewer than 75 questions throws no longer holds and gets reworded.

Edge cases I want to cover: an empty library, which opens no set and no quiz and shows the messages instead. A library of exactly 25, where set1 is full and sets 2–4 are empty. A library of exactly 75, where set4 shows the message instead of launching empty. A library of 12, where the quiz contains every question in shuffled order. For a library of 12, the clamped set1 runs 0 to 12 and the rest are empty.

Callers elsewhere only start this activity by class, from the main menu and from the results screen. Those intents carry nothing this change reads, so they are unaffected. The score keys chp17__1 to chp17__5, the "save" file and the progress-bar reading in FIND_Views, onResume and RESET are untouched.

A test should pin down a few things. First, the FROM, TO and getco values for each set against libraries of 100, 60 and 0. Next, that no Activity_SET1 intent is fired for an empty range. Then, that Build_Chapter_Quiz returns min(12, size) distinct questions with the options and answers still aligned to their question. Finally, that grandquiz with an empty library, given connectivity, launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists chapter 17 multiple-choice questions, launches one of four fixed sets of them or a random
- * 12-question quiz, and shows saved per-set scores beside a banner ad. onCreate copies every
- * question from Questions_17_AdvancedSurveying into six index-aligned lists, and both set1..set4
- * and Build_Chapter_Quiz slice or sample those lists into Intent extras. Progress bars read
+ * quiz of up to 12 questions, and shows saved per-set scores beside a banner ad. onCreate copies
+ * every question from Questions_17_AdvancedSurveying into six index-aligned lists, and both
+ * set1..set4 (through launchSet) and Build_Chapter_Quiz slice or sample those lists into Intent
+ * extras. Set bounds are clamped to the library size, so a short library yields shorter or empty
+ * sets rather than a crash. Progress bars read
  * integer scores from the "save" SharedPreferences under keys chp17__1 to chp17__5, and are
  * refreshed in onResume and cleared by RESET. The random quiz starts only after a DNS lookup
  * succeeds within a timeout.
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -193,167 +196,74 @@
     }
 
     /**
-     * Sends questions 0 to 24 to Activity_SET1, along with a title and the two calling_activity
-     * values.
+     * Sends questions 0 to 24 (fewer if the library is shorter) to Activity_SET1, along with a
+     * title and the two calling_activity values.
      */
     public void set1(View view){
+        // subList bounds are half-open, so from=0, to=25 picks indices 0 through 24, 25 questions.
+        launchSet(R.string.set1,"chp17__1",0,25);
+    }
+    /**
+     * Same as set1 with indices 25 to 49 and score key chp17__2.
+     */
+    public void set2(View view){
+        launchSet(R.string.set2,"chp17__2",25,50);
+    }
+    /**
+     * Same as set1 with indices 50 to 74 and score key chp17__3.
+     */
+    public void set3(View view){
+        launchSet(R.string.set3,"chp17__3",50,75);
+    }
+    /**
+     * Last set runs from index 75 to the end of the library, with score key chp17__4.
+     */
+    public void set4(View view){
+        int max=mQuestionLibrary.getQlib_size();
+        // e.g. a library of 100 gives 25 questions, indices 75 to 99; a library of 75 or fewer
+        // leaves this set empty, and launchSet shows a message instead of opening it.
+        launchSet(R.string.set4,"chp17__4",75,max);
+    }
+
+    /**
+     * Shared launcher for set1..set4: copies indices from (inclusive) to to (exclusive) into
+     * Intent extras for Activity_SET1 and stores FROM, TO and getco. Both bounds are clamped to
+     * the library size; if nothing is left the set is not opened and a short message is shown.
+     */
+    private void launchSet(int setTitle,String scoreKey,int from,int to){
+        int size=que.size();
+        // Clamping keeps 0 <= from <= to <= size, so subList never throws; e.g. a library of 60
+        // turns set3 (50, 75) into 50 to 59 and set4 (75, 60) into an empty range.
+        from=Math.min(from,size);
+        to=Math.max(from,Math.min(to,size));
+        if(from>=to){
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i=new Intent(this,Activity_SET1.class);
-        i.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.chapter17));
+        i.putExtra("TIT",getResources().getString(setTitle)+": "+getResources().getString(R.string.chapter17));
         i.putExtra("calling_activity",5001);
         i.putExtra("calling_activity_main",1017);
         SharedPreferences share=getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit=share.edit();
-        // subList bounds are half-open, so from=0, to=25 picks indices 0 through 24, 25 questions.
-        int from=0,to=25;
         edit.putInt("FROM",from);
         edit.putInt("TO",to);
-        // getco names the score key for this set, the same key p1 reads.
-        edit.putString("getco","chp17__1");
-
-        List<String>mQ=new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-
-        // subList returns a view, not an ArrayList, so copying into new ArrayLists is what makes
-        // the casts for putStringArrayListExtra valid.
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-        i.putStringArrayListExtra("mQ",(ArrayList<String>)mQ);
-        i.putStringArrayListExtra("mA",(ArrayList<String>)mA);
-        i.putStringArrayListExtra("m1",(ArrayList<String>)m1);
-        i.putStringArrayListExtra("m2",(ArrayList<String>)m2);
-        i.putStringArrayListExtra("m3",(ArrayList<String>)m3);
-        i.putStringArrayListExtra("m4",(ArrayList<String>)m4);
+        // getco names the score key for this set, the same key its progress bar reads.
+        edit.putString("getco",scoreKey);
+
+        // subList returns a view, not an ArrayList, so each slice is copied into a new ArrayList
+        // as putStringArrayListExtra requires.
+        i.putStringArrayListExtra("mQ",new ArrayList<>(que.subList(from, to)));
+        i.putStringArrayListExtra("mA",new ArrayList<>(ans.subList(from, to)));
+        i.putStringArrayListExtra("m1",new ArrayList<>(op1.subList(from, to)));
+        i.putStringArrayListExtra("m2",new ArrayList<>(op2.subList(from, to)));
+        i.putStringArrayListExtra("m3",new ArrayList<>(op3.subList(from, to)));
+        i.putStringArrayListExtra("m4",new ArrayList<>(op4.subList(from, to)));
         // commit writes synchronously, so FROM, TO and getco are stored before the launched
         // activity starts.
         edit.commit();
         startActivity(i);
     }
-    /**
-     * Same as set1 with indices 25 to 49 and score key chp17__2.
-     */
-    public void set2(View view){
-        Intent i=new Intent(this,Activity_SET1.class);
-        i.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.chapter17));
-        i.putExtra("calling_activity",5001);
-        i.putExtra("calling_activity_main",1017);
-        SharedPreferences share=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=share.edit();
-        int from=25,to=50;
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco","chp17__2");
-
-        List<String>mQ=new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-        i.putStringArrayListExtra("mQ",(ArrayList<String>)mQ);
-        i.putStringArrayListExtra("mA",(ArrayList<String>)mA);
-        i.putStringArrayListExtra("m1",(ArrayList<String>)m1);
-        i.putStringArrayListExtra("m2",(ArrayList<String>)m2);
-        i.putStringArrayListExtra("m3",(ArrayList<String>)m3);
-        i.putStringArrayListExtra("m4",(ArrayList<String>)m4);
-        edit.commit();
-        startActivity(i);
-    }
-    /**
-     * Same as set1 with indices 50 to 74 and score key chp17__3.
-     */
-    public void set3(View view){
-        Intent i=new Intent(this,Activity_SET1.class);
-        i.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.chapter17));
-        i.putExtra("calling_activity",5001);
-        i.putExtra("calling_activity_main",1017);
-        SharedPreferences share=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=share.edit();
-        int from=50,to=75;
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco","chp17__3");
-
-        List<String>mQ=new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-        i.putStringArrayListExtra("mQ",(ArrayList<String>)mQ);
-        i.putStringArrayListExtra("mA",(ArrayList<String>)mA);
-        i.putStringArrayListExtra("m1",(ArrayList<String>)m1);
-        i.putStringArrayListExtra("m2",(ArrayList<String>)m2);
-        i.putStringArrayListExtra("m3",(ArrayList<String>)m3);
-        i.putStringArrayListExtra("m4",(ArrayList<String>)m4);
-        edit.commit();
-        startActivity(i);
-    }
-    /**
-     * Last set runs from index 75 to the end of the library, with score key chp17__4.
-     */
-    public void set4(View view){
-        Intent i=new Intent(this,Activity_SET1.class);
-        i.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.chapter17));
-        i.putExtra("calling_activity",5001);
-        i.putExtra("calling_activity_main",1017);
-        SharedPreferences share=getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit=share.edit();
-        int max=mQuestionLibrary.getQlib_size();
-        // Requires at least 75 questions, or subList throws; e.g. a library of 100 gives 25
-        // questions, indices 75 to 99.
-        int from=75,to=max;
-        edit.putInt("FROM",from);
-        edit.putInt("TO",to);
-        edit.putString("getco","chp17__4");
-
-        List<String>mQ=new ArrayList<>();
-        List<String> mA = new ArrayList<>();
-        List<String> m1= new ArrayList<>();
-        List<String> m2= new ArrayList<>();
-        List<String> m3= new ArrayList<>();
-        List<String> m4= new ArrayList<>();
-
-
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from,to));
-        m2.addAll(op2.subList(from,to));
-        m3.addAll(op3.subList(from,to));
-        m4.addAll(op4.subList(from,to));
-        i.putStringArrayListExtra("mQ",(ArrayList<String>)mQ);
-        i.putStringArrayListExtra("mA",(ArrayList<String>)mA);
-        i.putStringArrayListExtra("m1",(ArrayList<String>)m1);
-        i.putStringArrayListExtra("m2",(ArrayList<String>)m2);
-        i.putStringArrayListExtra("m3",(ArrayList<String>)m3);
-        i.putStringArrayListExtra("m4",(ArrayList<String>)m4);
-        edit.commit();
-        startActivity(i);
-    }
     //Master QUIZ
     public void MasterQuiz(View view){
         // The connectivity check and quiz launch are left to grandquiz.
@@ -363,8 +273,8 @@
 
     // Grand Quiz
     public void Build_Chapter_Quiz(){
-        // Draws 12 distinct random questions into QUE, OP1..OP4 and ANS, then drops any entry with
-        // a null field.
+        // Draws up to 12 distinct random questions into QUE, OP1..OP4 and ANS, then drops any
+        // entry with a null field.
         QUE=new ArrayList<>();
         OP1=new ArrayList<>();
         OP2=new ArrayList<>();
@@ -374,26 +284,24 @@
 
 
 
-        // The loop ends only after 12 distinct indices are drawn, so que must hold at least 12
-        // entries.
-        int totalQ=12;
-        int initial=0;
-
+        // A library shorter than 12 gives a shorter quiz, and an empty one gives an empty quiz.
+        int totalQ=Math.min(12,que.size());
+
+        // Every index is listed once and shuffled, so taking the first totalQ yields distinct
+        // questions without retrying repeated draws.
         List<Integer>Randooms= new ArrayList<>();
-        while(initial<totalQ) {
-            // Math.random() is below 1.0, so a stays within 0 to que.size()-1.
-            int a = (int) (Math.random() * que.size());
-            // A repeated index is skipped without counting, so each question appears at most once.
-            if (!Randooms.contains(a)) {
-                Randooms.add(a);
-                QUE.add(que.get(a));
-                OP1.add(op1.get(a));
-                OP2.add(op2.get(a));
-                OP3.add(op3.get(a));
-                OP4.add(op4.get(a));
-                ANS.add(ans.get(a));
-                initial++;
-            }
+        for(int k=0;k<que.size();k++){
+            Randooms.add(k);
+        }
+        Collections.shuffle(Randooms);
+        for(int n=0;n<totalQ;n++){
+            int a=Randooms.get(n);
+            QUE.add(que.get(a));
+            OP1.add(op1.get(a));
+            OP2.add(op2.get(a));
+            OP3.add(op3.get(a));
+            OP4.add(op4.get(a));
+            ANS.add(ans.get(a));
         }
 
         // QUE.size() is re-evaluated each pass, so the loop sees the shrinking list.
@@ -422,6 +330,12 @@
         } else {
             // A fresh random selection is drawn on every launch.
             Build_Chapter_Quiz();
+            // The library may be empty, or every drawn entry may have been dropped for a null
+            // field; an empty quiz is not opened.
+            if(QUE.isEmpty()){
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i=new Intent(this,Quiz_MCQS1.class);
             i.putStringArrayListExtra("Q",(ArrayList<String>)QUE);
             i.putStringArrayListExtra("1",(ArrayList<String>)OP1);
